The choice between the web view and the plain-text label for the stream description is written out twice: once when the views are first bound and once when the labels are revealed. Both copies must always agree. Keep that rule in one place so they cannot drift apart.

Today `_outletObject` calls `hiddenLabel(true)`, which sets `mWebView` to GONE and `lblDescValue` to INVISIBLE. It then immediately runs its own branch on `myApplication.HTML_TEXT_SUPPORTED`: when true, `mWebView` becomes VISIBLE and `lblDescValue` GONE, and when false the reverse. `hiddenLabel(false)` has a second copy of the same branch, with the two calls written in the opposite order. The outcome is the same, but the rule "HTML mode shows the web view, plain mode shows the label" exists twice. If someone changes one copy, for example to show both views or to add a third view, the first render and the post-load render would disagree.

I want to move that branch into a small private method, `showDescriptionView`, next to `hiddenLabel`. Both `_outletObject` and the reveal path of `hiddenLabel` will call it. I considered giving `hiddenLabel` a third state instead, but a boolean flag with three meanings would read worse than a named helper. The existing callers of `hiddenLabel` should keep passing just true or false. The helper stays private, and the public action methods that the tests call, `openStreamAction` and `openScheduleAction`, are untouched.

Within each branch the order of the two `setVisibility` calls does not matter, because they touch different views. The helper sets the label first, as `hiddenLabel` already does. The comment above `hiddenLabel(true)` in `_outletObject` talks about "the branch below". It has to be reworded to say the matching description view is made visible again. The "// webview text" marker goes away along with the inline branch.

Example: with `HTML_TEXT_SUPPORTED` true, the bind path currently ends with `mWebView` VISIBLE and `lblDescValue` GONE. After the change it ends the same way. With it false, the end state is `mWebView` GONE and `lblDescValue` VISIBLE, both now and after. A test should check both flag values, after binding and after a successful fetch. It should assert that exactly one of the two description views is VISIBLE and that `lblDescLabel` stays GONE.

@@ -253,17 +253,10 @@
         lblDescLabel.setTypeface(tfBold);
         lblDescValue.setTypeface(tfBold);
 
-        // Hides everything until data arrives; the branch below then makes one description view
-        // visible again, depending on HTML_TEXT_SUPPORTED.
+        // Hides everything until data arrives, then makes the description view that matches
+        // HTML_TEXT_SUPPORTED visible again.
         hiddenLabel(true);
-        // webview text
-        if (myApplication.HTML_TEXT_SUPPORTED) {
-            mWebView.setVisibility(View.VISIBLE);
-            lblDescValue.setVisibility(View.GONE);
-        } else {
-            mWebView.setVisibility(View.GONE);
-            lblDescValue.setVisibility(View.VISIBLE);
-        }
+        showDescriptionView();
 
         View viewImageLayout = findViewById(R.id.viewImageLayout);
         float marginGap = getResources().getDimension(R.dimen.margin_gap);
@@ -293,13 +286,20 @@
 
             lblDescLabel.setVisibility(View.GONE);
             // Only one description view is shown, matching the rendering path that getData chose.
-            if (myApplication.HTML_TEXT_SUPPORTED) {
-                lblDescValue.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            } else {
-                lblDescValue.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            showDescriptionView();
+        }
+    }
+
+    /**
+     * Shows the description view that matches HTML_TEXT_SUPPORTED and hides the other one.
+     */
+    private void showDescriptionView() {
+        if (myApplication.HTML_TEXT_SUPPORTED) {
+            lblDescValue.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            lblDescValue.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
         }
     }
 
